Paging on the message list can go wrong because every reply is read against whatever `pageNum` holds when it arrives, not the page it asked for.

Failure case: after three pages are on screen, a failed refresh sets the page back to 1 but keeps all rows. The next pull-up then fetches page 2 again and shows duplicates. If the layout lets a load-more and a refresh overlap, a late reply can be taken for the wrong page or clear the list.

What's wanted:
- The page number advances only when a page actually arrives.
- Each reply is handled as the page it requested.
- Replies overtaken by a newer request leave the list alone.
- A null reply behaves exactly like an empty one.

Today `pageNum` has two meanings at once. The refresh listener sets it to 1 and the load-more listener increments it before `loadData()` is called. So while a request is in flight it holds the page being asked for. After a failure it has to be wound back, and the comments admit this: every failure path "has to undo it". The callbacks in `loadData()` never learn which page they were sent for. They read `pageNum` again when the reply comes back and branch on `pageNum == 1`. The whole paging state rests on nothing having touched that field in between.

The undo is only done for later pages, and that is enough to produce a visible bug with one request at a time. Say three pages are loaded, so `pageNum` is 3 and the list holds 30 rows. The user pulls down and `onRefresh` sets `pageNum` to 1. The request fails, and `onError` only calls `finishRefresh()`, as its comment says: "A failed first page only stops the spinner and leaves the previous rows on screen". The 30 rows stay, but `pageNum` is now 1.

The next pull-up raises it to 2 and asks for page 2. `onNext` then appends rows 11 to 20 a second time, leaving 40 rows with ten duplicates. The null-user branch at the end of `loadData()` has the same flaw, because for page 1 it also leaves the field at 1.

The second weakness is overlap. If the refresh layout allows a refresh to start while a load-more is pending, this is what happens now. `pageNum` goes from 3 to 1. The page-3 reply arrives, sees `pageNum == 1`, clears the list, shows page 3's rows as if they were the first page, and calls `finishRefresh(true)` while the real refresh is still running. The load-more spinner is never told to finish, because the branch that would do it is never taken. Whether the library lets the two gestures overlap still has to be checked. But the code should not depend on that.

The third oddity is inside `onNext`. The comment claims "A null reply is handled exactly like an empty page". That is not quite true. An empty first page clears `messageModelList` before the empty view is shown. A null first page only swaps the visibility and leaves the old rows in the hidden list. Those rows stay in the adapter and are still the target of `savenotify`'s position and id check. The empty case also calls `finishRefresh(true)` or `finishLoadmore(true)` twice: once at the top and once in the empty block.

My fix is to pass the page into the request instead of reading it from the field. `loadData` takes a `final int page`. `onRefresh` calls it with 1 and `onLoadmore` with `pageNum + 1`. `pageNum` then gets a single meaning: the last page whose rows are on screen. It is assigned only when a reply is accepted: 1 for an accepted first page, `page` for a non-empty later page. No code path decrements it any more, because nothing increments it early.

With that, the failed refresh in the example leaves `pageNum` at 3, and the next pull-up asks for page 4, which is right for 30 rows on screen. An empty page 4 leaves it at 3 and shows "没有更多内容了" as before, so the following pull asks for page 4 again. That keeps the existing retry-the-same-page behaviour without any arithmetic to undo.

For overlap I number the requests. A new `requestSerial` field is bumped in `loadData`, and the callback captures its own value as `serial`. Every reply first stops the spinner its own request started: `finishRefresh` for page 1, `finishLoadmore` otherwise. This keeps the no-argument calls on error and the `true` variants on success, as today. Only then does it check whether `serial` still equals `requestSerial`. A stale reply stops there. It does not touch the list, `pageNum`, the visibility of the two views, or show a toast.

Stopping the spinner even for a stale reply matters. In the overlap case, the newer request is a refresh and will only ever finish the refresh spinner. Nothing else would end the load-more spinner the older request started. A stale error is dropped silently, since its page is no longer wanted.

I considered cancelling the previous subscription through `RxApiManager` before each new request. The manager already supports that by key, and it would stop stale replies at the source. But a cancelled subscriber never calls back, so the spinner it started would hang, which is exactly the problem I want to avoid. The serial check is cheaper and keeps every spinner accounted for. The fixed key "messagelisttag" stays as it is. `onDestroy` still cancels it, and probably only the most recent list request is reachable under that key, as today.

The body of `onNext` becomes one path for all replies. `tmp` is `messageModel.getList()`, or null when the model is null, and emptiness is computed once. A first page always clears the list, adds rows if there are any, sets `pageNum` to 1, and chooses between the list and the empty view. This makes the null reply truly identical to an empty one, because the stale rows behind the empty view are now cleared too.

A later page either shows the toast when empty or appends. When it appends, it sets `pageNum` to `page`, makes the list visible, hides the empty view and notifies the adapter. The extra `finishRefresh(true)` and `finishLoadmore(true)` calls on the empty paths go away, because the spinner is stopped once at the top. The request still sends a length of 10 under the same "pageNum" key, so the server sees the same parameters.

Edge cases. With no signed-in user nothing is sent. The branch now only stops the matching spinner and no longer changes `pageNum`. The serial is still bumped there, which is harmless because no reply will come for it. An empty first page still shows the empty view. A non-empty page after that still brings the list back, as the old "Shown again" line did.

`savenotify` needs nothing. Its size and id check already cover a list that a refresh has replaced. The header comment of the class and the comments on `pageNum`, `loadData` and the listeners describe the old increment-and-undo scheme, so they have to be rewritten to match.

A test should pin down these cases:
- A failed refresh followed by a pull-up requests `pageNum` 4 when three pages were loaded, not 2.
- An empty later page leaves `pageNum` unchanged and shows the toast.
- A null first-page reply leaves the adapter with zero items and the empty view visible.
- A reply delivered after a newer request has started leaves the list untouched but finishes its own spinner.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's messages as a paged list, fetched ten at a time through a
  * pull-to-refresh layout. Tapping a row asks the server to mark that message read and opens a web
  * page. pageNum and messageModelList are shared by the refresh listener, the network callbacks and
- * the adapter. A refresh resets pageNum to 1, a pull-up raises it, and a failed or empty later
- * page lowers it again so the next pull retries the same page. Both requests are registered with
+ * the adapter. pageNum only moves when a page actually arrives: a refresh sets it to 1 and a
+ * pull-up sets it to the page it fetched, so a failed or empty request leaves it where it was and
+ * the next pull retries the same page. Every list request is numbered, and a reply that is no
+ * longer the latest request only stops its own spinner. Both requests are registered with
  * RxApiManager under fixed keys, and onDestroy cancels those keys.
  */
 package belnonix.com.tongliao.activity;
@@ -54,10 +56,15 @@
 
     MessageListAdapter messageListAdapter;
     /**
-     * One-based page index sent to the server; it rises above 1 only through load-more, and every
-     * path that gives up on a later page lowers it again.
+     * One-based index of the last page whose rows are on screen. A refresh asks for page 1 and a
+     * pull-up asks for pageNum + 1; the field changes only when that reply is accepted.
      */
     int pageNum=1;
+    /**
+     * Number of the latest list request. A reply whose number differs was overtaken by a newer
+     * request and must not touch the list or pageNum.
+     */
+    int requestSerial=0;
 
     /**
      * The same list object is handed to the adapter when the adapter is built, and this class only
@@ -110,28 +117,29 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum =1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request is sent, so each failure path below has
-                // to undo it.
-                pageNum++;
-                loadData();
+                // The next page is only requested here; pageNum moves once it actually arrives.
+                loadData(pageNum + 1);
             }
         });
     }
     /**
-     * Sends uid, pageNum and a page length of 10. Example: after two pull-ups pageNum is 3; if
-     * page 3 comes back empty it drops to 2 and a toast says there is nothing more.
-     */
-    private void loadData(){
+     * Sends uid, the requested page and a page length of 10. Every callback works with the page it
+     * asked for, not with whatever pageNum holds when the reply arrives. Example: with pages 1 and
+     * 2 on screen pageNum is 2; a pull-up asks for page 3, and if page 3 comes back empty pageNum
+     * stays 2 and a toast says there is nothing more.
+     */
+    private void loadData(final int page){
+        // Any request sent before this one is now stale.
+        final int serial = ++requestSerial;
         Map<String,Object> map = new HashMap<>();
         if(MyApplication.getApplication().getUserInfo()!=null) {
             map.put("uid", MyApplication.getApplication().getUserInfo().getUid());
-            map.put("pageNum", pageNum);
+            map.put("pageNum", page);
             map.put("length", 10);
             Subscription messagelist = RetrofitUtils.getInstance(this).createBaseApi().getMessageList(map, new Subscriber<MessageModel>() {
                 @Override
@@ -142,60 +150,58 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    ToastUtils.showError(e);
-                    // A failed first page only stops the spinner and leaves the previous rows on
-                    // screen; a failed later page also undoes the increment.
-                    if (pageNum == 1) {
+                    // The spinner this request started is stopped even for a stale reply, since a
+                    // newer request of the other kind would never stop it.
+                    if (page == 1) {
                         smartRefreshLayout.finishRefresh();
                     } else {
-                        pageNum--;
                         smartRefreshLayout.finishLoadmore();
                     }
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    ToastUtils.showError(e);
+                    // A failed request changes neither pageNum nor the rows on screen, so the next
+                    // pull asks for the same page again.
                 }
 
                 @Override
                 public void onNext(MessageModel messageModel) {
-                    if (messageModel != null) {
-                        List<MessageModel.MessageItem> tmp = messageModel.getList();
-                        // Page 1 replaces the list, while any later page appends to it.
-                        if (pageNum == 1) {
-                            messageModelList.clear();
-                            smartRefreshLayout.finishRefresh(true);
-                        }else {
-                            smartRefreshLayout.finishLoadmore(true);
-                        }
-                        if (tmp != null) {
+                    if (page == 1) {
+                        smartRefreshLayout.finishRefresh(true);
+                    } else {
+                        smartRefreshLayout.finishLoadmore(true);
+                    }
+                    // A reply overtaken by a newer request only stops its own spinner.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // A null reply is handled exactly like an empty page.
+                    List<MessageModel.MessageItem> tmp = messageModel != null ? messageModel.getList() : null;
+                    boolean empty = tmp == null || tmp.size() == 0;
+                    if (page == 1) {
+                        // Page 1 replaces the list; an empty first page swaps the list for the
+                        // empty view, and a filled one brings the list back in case an earlier
+                        // empty first page hid it.
+                        messageModelList.clear();
+                        if (!empty) {
                             messageModelList.addAll(tmp);
                         }
-                        // Shown again in case an earlier empty first page hid it.
+                        pageNum = 1;
+                        recyclerViewMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        messageListAdapter.notifyDataSetChanged();
+                    } else if (empty) {
+                        // An empty later page leaves pageNum alone, so the next pull asks for the
+                        // same page again.
+                        ToastUtils.show("没有更多内容了");
+                    } else {
+                        // A later page is appended and becomes the last page on screen.
+                        messageModelList.addAll(tmp);
+                        pageNum = page;
                         recyclerViewMessage.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         messageListAdapter.notifyDataSetChanged();
-                        // An empty first page swaps the list for the empty view; an empty later
-                        // page undoes the increment, so the next pull asks for the same page
-                        // again.
-                        if(tmp == null || tmp.size() == 0) {
-                            if(pageNum ==1){
-                                smartRefreshLayout.finishRefresh(true);
-                                recyclerViewMessage.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                pageNum --;
-                                smartRefreshLayout.finishLoadmore(true);
-                                ToastUtils.show("没有更多内容了");
-                            }
-                        }
-                    } else {
-                        // A null reply is handled exactly like an empty page.
-                        if(pageNum ==1){
-                            smartRefreshLayout.finishRefresh(true);
-                            recyclerViewMessage.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            pageNum --;
-                            smartRefreshLayout.finishLoadmore(true);
-                            ToastUtils.show("没有更多内容了");
-                        }
                     }
                 }
             });
@@ -203,10 +209,11 @@
             // when the screen closes is dropped.
             RxApiManager.getInstance().add("messagelisttag", messagelist);
         } else {
-            if(pageNum ==1){
+            // Nothing is sent without a signed-in user, so only the spinner is stopped and pageNum
+            // stays as it was.
+            if(page ==1){
                 smartRefreshLayout.finishRefresh();
             } else {
-                pageNum --;
                 smartRefreshLayout.finishLoadmore();
             }
         }
